A record value can only hand out its component values all at once. Code that wants one field by position, or only wants to know how many components there are, has to build the whole list first, and every entry in it is a freshly converted value. The record value should offer a single component by its position, and a count of its components, following exactly the rules the full list already uses. An index outside that list should fail clearly instead of quietly returning something. Values that are not records should report no components.

Today getComponents is the only way to reach the parts of a record value. When value is a PLSQLRecord, it walks dataType.getTypeComponents() and, for each component, asks that component's DataType for a data value. It passes record.get(i) while i is below record.size(), and null otherwise. Any other value, including null, gets Collections.emptyList(). Every entry is a new data value built on the spot, and nothing is kept. So a caller that needs only the third field pays for all of them, and a caller that only needs the count builds the whole list to call size() on it.

I want two public methods on the record value. One returns the component at a given position. The other returns the number of components. Both must agree with getComponents in every case. For the single lookup, that means the same matching by position, null for fields the record lacks, and nothing from fields past the last component of the type. For the count, that means zero for anything that is not a PLSQLRecord, and the number of type components otherwise, whatever the record's own size is.

To keep the two lookups from drifting apart, I move the per-field rule into one private static helper. It takes the component, the record and the position and does the bounds check against record.size(). getComponents and the new single lookup both call it. The comment that explains positional matching moves with the rule into the helper, so it stays true where the code is. getComponents itself returns the same list in the same order as before.

I considered indexing into the result of getTypeComponents directly. Here it is only ever used in a for-each loop, so I cannot count on it being a List with get(int). The single lookup therefore walks the components with a counter, the same way getComponents does, and stops at the wanted position. Only that one component value is built, which is the point. The count walks the same way and only increments.

For bad positions I throw IndexOutOfBoundsException, because that is what getComponents().get(index) would throw for the same input. A negative index fails before any walking. A value that is not a record has an empty component list, so any index is out of range for it too. Walking past the last component reports both the index and how many components there were. That exception surfaces to callers who pass a position beyond the type's components.

For an example, take a record type with three components and a PLSQLRecord holding two fields, a and b. Today getComponents yields three values built from a, b and null. Fetching the third means building all three and taking index 2. With the new lines, asking for position 2 builds only the third component's value, from null. Asking for position 1 gives the value from b. Asking for position 3 throws, and the count is 3. For a null value, or a plain string value, the count is 0 and any position throws, which matches the empty list.

No existing behaviour changes. getTypedValue, getStringValue, getBindingDataValue, isSupported and toString are untouched. The subclasses DataValueMapped and UnsupportedDataValue inherit the new methods and still override only what they did. DataTypeImpl still creates values with the two-argument constructor. The DataValue interface stays as it is, so other implementations are not forced to change. The class comment and the header comment get a short note that components can be read one at a time.

A test should cover these cases. A record shorter than its type gives a component built from null at the missing position. A record longer than its type still reports the type's component count, and the extra fields are never reachable. Each position from the single lookup equals the matching entry of getComponents. Negative, too-large and non-record cases all throw IndexOutOfBoundsException. A null value reports zero components.

@@ -1,6 +1,7 @@
 /*
  * A value of a DataTypeImpl. The type converts it to the form a caller asks for; a record value
- * (PLSQLRecord) gives one component value per component of its type.
+ * (PLSQLRecord) gives one component value per component of its type, either all together or one
+ * at a time by position.
  */
 package oracle.dbtools.raptor.datatypes.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * The value is kept as given. The type converts it on every getTypedValue call, so repeated calls
- * convert again.
+ * convert again. Component values of a record are built the same way, fresh on each request,
+ * whether they are asked for as a list or one by one.
  */
 public class DataValueImpl implements DataValue {
     protected final DataTypeImpl dataType;
@@ -72,13 +74,47 @@
         List<DataValue> list = new ArrayList<DataValue>();
         int i = 0;
         for (NamedValue<DataType> c : dataType.getTypeComponents()) {
-            // Fields are matched to the type's components by position. A record shorter than its
-            // type gives null for the missing fields, and fields past the last component are
-            // ignored.
-            list.add(c.getValue().getDataValue(i < record.size() ? record.get(i) : null));
+            list.add(componentValue(c, record, i));
             i++;
         }
         return list;
+    }
+
+    /**
+     * Returns the component value at the given position, the same as the matching entry of
+     * getComponents, without building the other components.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, not below the number of
+     *         components of the type, or the value is not a PLSQLRecord
+     */
+    public DataValue getComponent(int index) {
+        if (index < 0 || !(value instanceof PLSQLRecord)) {
+            throw new IndexOutOfBoundsException("Component index: " + index);
+        }
+        PLSQLRecord record = (PLSQLRecord) value;
+        int i = 0;
+        for (NamedValue<DataType> c : dataType.getTypeComponents()) {
+            if (i == index) {
+                return componentValue(c, record, i);
+            }
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Component index: " + index + ", components: " + i);
+    }
+
+    /**
+     * Returns the number of component values, the same as the size of getComponents: zero unless
+     * the value is a PLSQLRecord, otherwise the number of components of the type.
+     */
+    public int getComponentCount() {
+        if (!(value instanceof PLSQLRecord)) {
+            return 0;
+        }
+        int count = 0;
+        for (NamedValue<DataType> c : dataType.getTypeComponents()) {
+            count++;
+        }
+        return count;
     }
 
     public DataValue getBindingDataValue() {
@@ -90,6 +126,13 @@
         return dataType.isSupported();
     }
 
+    private static DataValue componentValue(NamedValue<DataType> component, PLSQLRecord record, int index) {
+        // Fields are matched to the type's components by position. A record shorter than its
+        // type gives null for the missing fields, and fields past the last component are
+        // ignored.
+        return component.getValue().getDataValue(index < record.size() ? record.get(index) : null);
+    }
+
     @Override
     public String toString() {
         // A null value prints as the text "null".
